The recharge screen can charge for a different product than the one the user picked, and can crash. Each product reply rebuilds the buttons and always re-checks index len/2 − 1, which silently discards the user's choice. The order reply reads whichever button is checked when it arrives, not when buy was tapped. With a single product nothing is checked at all, so the order reply indexes the list with the group's empty id. The screen should keep the user's pick across reloads, always have a product selected when one is offered, and pay for exactly the product chosen at the moment buy was pressed.

Today the selection lives only in the radio group. reloadBalanceView clears the group and rebuilds two rows, gives each button the id of its list index, and checks index len/2 − 1, but only inside the branch for row one. When the order number comes back, onReceiverNotify calls mRadioGroup.getCheckedRadioButtonId() and passes the result straight to produceLists.get(chargeid). The product that gets an order number and a bill is therefore whatever happens to be checked when the reply arrives.

That causes three real problems. First, initData asks for products and then draws buttons from AccountsManagerLogic.produces. Every later ACCOUNTS_PRODUCTS success calls reloadBalanceView, which checks len/2 − 1 again. If a user with six products picks index 4 and a product reply then arrives with the same six products, index 2 is checked again. A purchase started after that charges product 2.

Second, a product reply that lands between tapping buy and receiving the order number rebuilds the group and resets the check, possibly against a reordered list. The order reply then attaches the number to a product the user never confirmed.

Third, when the list holds one product, len/2 − 1 is −1. No button is checked, and the lone button sits in row two. getCheckedRadioButtonId then probably returns the group's "nothing checked" value of −1, and produceLists.get(-1) throws. An empty list has the same problem: the buy button still requests an order, and the reply indexes an empty list.

I want the product to be fixed at the moment of the decision. So the buy branch of onClick resolves the checked product through a small helper, getSelectedProduce. The helper returns null when the checked id is negative or falls outside produceLists. The buy branch stores the result in a new field, mPendingProduce, before sending the order request. If nothing is selected, it logs and sends no request, so no dialog appears for an order that cannot be paid.

The order reply stops consulting the radio group. It takes mPendingProduce, clears the field, stores the order number on it and calls pay. If the field is null, which can happen after a stray reply, it dismisses the progress dialog if it is showing, logs the order number and does nothing else. Previously that case paid for whichever product was checked, or threw when none was.

A failed order must not leave a stale product behind. So the default branch of onReceiverNotify clears mPendingProduce when the action is ACCOUNTS_ORDER, then still delegates to super as before. I considered using the pending field to refuse a second buy while one is outstanding. I rejected that: the dialog's back handling removes the observers, so a pending order could then block buying forever. Simply overwriting the field on each tap is safe, because the latest tap is what the user meant.

Preserving the pick across reloads needs an identity that survives a fresh list. Button ids are list indices, so they do not qualify. I key the selection on the product's balance and realBalance joined together, which are the two values the button label shows. onCheckedChanged records that key whenever the reported id falls within produceLists. reloadBalanceView first looks for a product with the recorded key. Only if none matches does it fall back to len/2 − 1, raised to 0 when that is negative. The chosen index is checked in whichever row it lands, and the key is updated to match. A matching product that has moved to a different position is followed to its new index.

I could compare ProduceEntity references instead. But each product reply delivers new objects, so references would never match. getCheckId is set to the index on every rebuild, so it carries no more information than the button id.

Rebuilding with the listener already attached means mRadioGroup.check(i) during the loop probably fires onCheckedChanged. That callback then records the key of the index being checked. Since I compute the target index before the loop, the recorded key is the same one I keep afterwards, so the callback does no harm.

The buy button needs a field, mBuyButton, assigned in initView. That button also keeps its click listener. reloadBalanceView enables it only when the list is non-empty. initView runs before initData, so the field exists by the first reload. I keep it typed as View because only setEnabled and setOnClickListener are needed. The comments that describe the old behaviour need updating to match: the class header, the reloadBalanceView Javadoc with its worked examples, the note on radio.setId, and the comment in the order branch.

Some examples make the change concrete. With five products and no prior pick, the old code puts 0–1 in row one and 2–4 in row two and checks 1; the new code does the same. With one product, the old code checks nothing and a later buy ends in produceLists.get(-1); the new code checks index 0 in row two, and buy charges it. With six products where the user picked index 4 and a same-content reply arrives, the old code re-checks 2 and the new code keeps 4. The same holds if that reply reorders the list so the chosen balance moves to index 1: the check follows it to 1.

The log line in the order reply used the checked id. It now logs the product name instead, since no id is read there any more. pay, onActivityResult and the product-list handling are unchanged. Callers still start the activity the same way, and the result codes it returns are untouched.

A test should build the activity, feed an ACCOUNTS_PRODUCTS success with one product, and assert that button 0 is checked and buy is enabled. With an empty list it should assert that buy is disabled. It should check index 4 of six, deliver a second identical product list, and assert that 4 is still checked. Finally, it should tap buy, deliver a reordered list, then deliver an ACCOUNTS_ORDER success, and assert that the order number landed on the originally chosen product.

@@ -1,11 +1,11 @@
 /*
  * Lists charge products as radio buttons and starts a payment for the chosen one. initData
  * registers for product-list and order replies, asks AccountsManagerLogic for products, and draws
- * whatever its static produces list already holds; each later product reply redraws the buttons.
- * The buy button requests an order number. Its success reply looks up the product whose list index
- * equals the checked button id, stores the number on it, and pay sends a JSON bill to PayActivity,
- * whose outcome returns through onActivityResult. produceLists is the shared state, and button ids
- * double as indices into it.
+ * whatever its static produces list already holds; each later product reply redraws the buttons and
+ * keeps the user's pick checked when that product is still offered. The buy button fixes the
+ * checked product and requests an order number. Its success reply stores the number on that fixed
+ * product, and pay sends a JSON bill to PayActivity, whose outcome returns through
+ * onActivityResult. produceLists is the shared state, and button ids double as indices into it.
  */
 package com.fensaria.chuguotong.ui.activity;
 
@@ -66,6 +66,23 @@
      * 提供的充值类别集合
      */
     private List<ProduceEntity> produceLists = new ArrayList<ProduceEntity>();
+
+    /**
+     * Product fixed when buy was tapped; the order reply charges this one, not whatever is checked
+     * when the reply arrives. Cleared when the order reply, successful or not, comes back.
+     */
+    private ProduceEntity mPendingProduce;
+
+    /**
+     * Balance and realBalance of the product the user last picked, so a rebuilt list can check the
+     * same product again even if its index changed.
+     */
+    private String mSelectedKey;
+
+    /**
+     * Enabled only while at least one product is offered.
+     */
+    private View mBuyButton;
     /**
      * Used only for the screen width that sizes each radio button, so it must be set before
      * reloadBalanceView first runs.
@@ -119,7 +136,8 @@
         mRadioGroup = (CustomRadioGroup) findViewById(R.id.radioGroup);
 
         // btnBuy, rechargeHistory, tariffList and chargecard all route to onClick below.
-        findViewById(R.id.btnBuy).setOnClickListener(this);
+        mBuyButton = findViewById(R.id.btnBuy);
+        mBuyButton.setOnClickListener(this);
         findViewById(R.id.rechargeHistory).setOnClickListener(this);
         findViewById(R.id.tariffList).setOnClickListener(this);
 
@@ -167,6 +185,14 @@
                 break;
             case R.id.btnBuy:
                 //购买(生成订单)
+                // The product is fixed now, so a product reply arriving before the order number
+                // cannot change what gets paid for.
+                ProduceEntity selected = getSelectedProduce();
+                if (selected == null) {
+                    Logger.info("AccountsRechargeActivity", "no product selected, order not requested");
+                    break;
+                }
+                mPendingProduce = selected;
                 AccountsManagerLogic.getInstance(this).sendRequest(AppConstants.EventCodes.ACCOUNTS_ORDER, null, 2022);
                 // The guard avoids re-showing a visible dialog; the message is set after show.
                 if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -247,9 +273,45 @@
 
     @Override
     public void onCheckedChanged(CustomRadioGroup group, int id) {
-        // Passes the reported id back to check, so getCheckedRadioButtonId in the order reply
-        // returns the last button picked.
+        // Passes the reported id back to check, so getCheckedRadioButtonId at buy time returns
+        // the last button picked, and remembers that product for the next rebuild.
         mRadioGroup.check(id);
+        if (produceLists != null && id >= 0 && id < produceLists.size())
+            mSelectedKey = selectionKey(produceLists.get(id));
+    }
+
+    /**
+     * Returns the product behind the checked button, or null when no button is checked or the
+     * checked id no longer falls within produceLists.
+     */
+    private ProduceEntity getSelectedProduce() {
+        if (mRadioGroup == null || produceLists == null)
+            return null;
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId < 0 || checkedId >= produceLists.size())
+            return null;
+        return produceLists.get(checkedId);
+    }
+
+    /**
+     * Identifies a product across product replies by the two values its button shows.
+     */
+    private String selectionKey(ProduceEntity entity) {
+        return entity.getBalance() + "|" + entity.getRealBalance();
+    }
+
+    /**
+     * Index in produceLists of the product picked earlier, or -1 when there was no pick or that
+     * product is no longer offered.
+     */
+    private int findSelectedIndex() {
+        if (mSelectedKey == null)
+            return -1;
+        for (int i = 0; i < produceLists.size(); i++) {
+            if (mSelectedKey.equals(selectionKey(produceLists.get(i))))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -302,16 +364,25 @@
 
                 if (action == AppConstants.EventCodes.ACCOUNTS_ORDER) {
                     String orderno = (String) object;
-                    // reloadBalanceView gives each button the id of its list index, so the checked
-                    // id picks the product directly; it must still fall within the current list.
-                    int chargeid = mRadioGroup.getCheckedRadioButtonId();
-                    ProduceEntity entity = produceLists.get(chargeid);
+                    // The product fixed when buy was tapped is charged; the radio group may have
+                    // been rebuilt since then.
+                    ProduceEntity entity = mPendingProduce;
+                    mPendingProduce = null;
+                    if (entity == null) {
+                        if (mProgressDialog != null && mProgressDialog.isShowing())
+                            mProgressDialog.dismiss();
+                        Logger.info("AccountsRechargeActivity", "order reply without a pending product, orderno is " + orderno);
+                        break;
+                    }
                     entity.setOrderNo(orderno);
-                    Logger.info("AccountsRechargeActivity", "cid is : " + chargeid + "and orderno is " + orderno + "and lists size is : " + produceLists.size());
+                    Logger.info("AccountsRechargeActivity", "product is : " + entity.getName() + "and orderno is " + orderno + "and lists size is : " + produceLists.size());
                     pay(entity);
                 }
                 break;
             default:
+                // A failed order leaves nothing pending for a later reply to pick up.
+                if (action == AppConstants.EventCodes.ACCOUNTS_ORDER)
+                    mPendingProduce = null;
                 super.onReceiverNotify(action, object, rspKey);
                 break;
         }
@@ -319,9 +390,11 @@
 
     /**
      * Discards the old rows and builds two fresh LinearLayouts. Indices below len/2 go in row one,
-     * the rest in row two, and index len/2 - 1 starts checked: for 6 products, 0–2 fill row one,
-     * 3–5 row two and 2 is checked; for 5, row one holds 0–1, row two 2–4 and 1 is checked; for 1,
-     * row one stays empty and nothing is checked.
+     * the rest in row two. The product picked earlier stays checked when it is still offered;
+     * otherwise index len/2 - 1, or 0 when that is negative, starts checked: for 6 products, 0–2
+     * fill row one, 3–5 row two and 2 is checked; for 5, row one holds 0–1, row two 2–4 and 1 is
+     * checked; for 1, row one stays empty and 0 is checked. The buy button is enabled only when
+     * at least one product is offered.
      */
     private void reloadBalanceView() {
         if (mRadioGroup != null)
@@ -331,6 +404,9 @@
 
         RadioButton radio;
         int len = produceLists.size();
+        int checkedIndex = findSelectedIndex();
+        if (checkedIndex < 0 && len > 0)
+            checkedIndex = Math.max(len / 2 - 1, 0);
         for (int i = 0; i < len; i++) {
             ProduceEntity entity = produceLists.get(i);
             radio = (RadioButton) LayoutInflater.from(this).inflate(R.layout.tabmenu_radiobutton, null);
@@ -351,19 +427,24 @@
             radio.setText(style);
             // The tag holds the face balance as a Float; a non-numeric balance throws here.
             radio.setTag(Float.parseFloat(bl));
-            // Id equals list index; the order reply relies on this to find the product.
+            // Id equals list index; getSelectedProduce relies on this to find the product.
             radio.setId(i);
             entity.setCheckId(i);
             if (i < len / 2) {
                 l1Linear.addView(radio);
-                if (i == len / 2 - 1) {
-                    mRadioGroup.check(i);
-                    radio.setChecked(true);
-                }
             } else {
                 l2Linear.addView(radio);
             }
-        }
+            if (i == checkedIndex) {
+                mRadioGroup.check(i);
+                radio.setChecked(true);
+            }
+        }
+        if (checkedIndex >= 0)
+            mSelectedKey = selectionKey(produceLists.get(checkedIndex));
+        // Buying needs a product, so the buy button follows whether any is offered.
+        if (mBuyButton != null)
+            mBuyButton.setEnabled(len > 0);
         // 为RadioGroup添加监听
         mRadioGroup.setOnCheckedChangeListener(this);
         mRadioGroup.addView(l1Linear, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
